Saving a ranking file is not crash-safe. The save truncates the kept file straight away and then writes it line by line, so if the app is killed, the device loses power or storage fills up partway through, the player's best or last record and the whole list are lost or cut short. The next start simply shows an empty or shortened ranking. A save should be all or nothing: after any interruption, loading must give either the complete previous file or the complete new one. The line format and how callers read and save must not change.

Today write opens pFile through openFileOutput with MODE_PRIVATE and writes through a UTF-8 writer: first pHead.toLine(), then one line per record of pList. openFileOutput truncates the existing file the moment it is opened. From then until the writer is closed, the only copy of the ranking on storage is whatever has been written so far. Nothing forces the data to storage either. A power loss shortly after the save returns can still leave a zero-length file, depending on the filesystem.

read makes this worse without failing loudly. A missing file counts as "nothing kept yet". A file cut before the last tab of a line gives a line with fewer than seven tab-separated fields, so reading a field past the end throws and readLines logs "not a record" and skips it. An empty file leaves pList empty and pHead untouched. The table therefore looks valid but shorter, and the next save writes that shorter state back for good.

Take a file with a head line and two records, where the save is cut right after the head line has gone out. Under the present lines read finds one line, and remove(0) moves it into pHead. pList ends up empty, so both records are gone. If the cut falls after the head and the first few characters of the next line, for instance "abc\t1\tBo", that line splits into three fields and is skipped, with the same result.

The cure is the usual one: never touch the kept file until a complete replacement exists. write puts the lines into a sibling file named pFile plus NEW_SUFFIX. It flushes the writer and calls getFD().sync() on the underlying FileOutputStream before closing it, so the content really is on storage. Only then does the kept file change. It is renamed aside to pFile plus OLD_SUFFIX, the new file is renamed to pFile, and the old copy is deleted.

I considered relying on rename replacing the target in one step. That is what rename does on the Linux filesystems the platform uses, but File.renameTo leaves that behaviour to the platform. Moving the old copy aside first works either way, and it gives a recovery procedure with clear states.

Recovery is a small private step, recover, that both read and write call first. There are four places a save can be interrupted. While the new file is being written, pFile is intact and the new file may be partial, so the new file is deleted. After the sync and before the move aside, pFile is still intact and the new file is complete but unused, so it is deleted too and that one save is lost. After the move aside and before the final rename, pFile is missing and the old copy holds the previous state, so the old copy is renamed back to pFile. After the final rename and before the clean-up, pFile is already the new state and the old copy is stale, so it is deleted. In every case read then opens pFile as before, with the same catch for FileNotFoundException and the same parsing.

In the third case I could use the complete new file instead of restoring the old one, since the sync happens before the move aside. Restoring the old one keeps recovery independent of whether sync truly reached storage. Losing one save is far better than loading a damaged file.

Failures inside write must not leave things worse. If writing or syncing throws, the catch deletes the partial new file and rethrows the IOException, which is what callers of write already expect. If the move aside fails, the new file is deleted and an IOException names pFile; the kept file has not moved. If the final rename fails, write tries to move the old copy back. On a first save that rename fails harmlessly because no old copy exists. It then deletes the new file and throws. If recover cannot rename or delete something, it only logs a warning, as readLines already does. The leftovers are handled again on the next read or write.

The new file is created with a FileOutputStream on getFileStreamPath(pFile + NEW_SUFFIX), not with openFileOutput, because the same File is needed for the renames and deletes. It is created in the same private files directory, and pFile ends up in the same place under the same name, so read keeps using openFileInput. The names passed in have no path separators, which openFileOutput already requires, so getFileStreamPath accepts them. The Context.MODE_PRIVATE use goes away. Context stays imported because read, write and recover take one. The two suffix constants sit at the top of the class, and File and FileOutputStream become imports.

The stored format stays exactly as it is: the same seven fields per line, separated by tabs, UTF-8, head line first. A file saved by an older build reads the same way, and the score server line from toLine is untouched. The signatures of read and write do not change. GlobalHighScoreTable and LocalHighScoreTable call them with a real Context, read still never throws, and write still throws IOException only. Callers will notice two things. For a moment during a save, a .new or .old file sits next to the kept one in the files directory. A save that hits a full disk now leaves the previous ranking readable instead of a truncated one. I will mend the doc comments of read and write and add a sentence to the class comment so they describe this.

One edge case concerns tests. recover calls getFileStreamPath on whatever Context it gets. A test that drives read or write through a mocked Context without that method stubbed would probably receive null and fail. The ranking tests that build records with setHighScore are not affected. For the new behaviour a test needs a real files directory. It should save a head and two records, leave a truncated .new file behind, and check that read still gives both records. It should then delete pFile, leave only the .old copy, and check that read restores it. Finally, after a normal save, it should check that neither sibling file remains.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -15,9 +17,14 @@
  * One ranking entry: whose it is (the install's CommonConst.CUSTOMER_ID), its place ("No", counted
  * from 1, "?" while unknown), player, score, SIM country, time in ms and city. In the app's files
  * and on the wire to the score server a record is one line of these seven fields, in this order,
- * separated by tabs.
+ * separated by tabs. A saved file is replaced only once its new content is complete, so a save that
+ * is cut short leaves the previous file to be read.
  */
 public class ScoreRecord {
+	/** Suffixes of the files that write keeps beside the saved file while it replaces it. */
+	private static final String NEW_SUFFIX = ".new";
+	private static final String OLD_SUFFIX = ".old";
+
 	private String mId = "";
 	private String mNo = "";
 	private String mPlayer = "";
@@ -100,8 +107,12 @@
 		}
 	}
 
-	/** Reads pFile of the app's private files, written by write: pHead, then pList. */
+	/**
+	 * Reads pFile of the app's private files, written by write: pHead, then pList. If a save was cut
+	 * short, the file as it was before that save is read.
+	 */
 	static void read(Context pContext, String pFile, ScoreRecord pHead, List<ScoreRecord> pList) {
+		recover(pContext, pFile);
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(pContext.openFileInput(pFile), "UTF-8"))) {
 			readLines(in, pList);
 			if (!pList.isEmpty()) {
@@ -114,12 +125,56 @@
 		}
 	}
 
+	/**
+	 * Undoes what a save that was cut short left behind: a new file that never took pFile's place
+	 * goes, the kept file moved aside comes back if pFile is missing, and a stale one goes.
+	 */
+	private static void recover(Context pContext, String pFile) {
+		File file = pContext.getFileStreamPath(pFile);
+		File fresh = pContext.getFileStreamPath(pFile + NEW_SUFFIX);
+		File old = pContext.getFileStreamPath(pFile + OLD_SUFFIX);
+		if (old.exists() && !file.exists() && !old.renameTo(file)) {
+			Log.w("ScoreRecord", "cannot restore " + old);
+		}
+		if (fresh.exists() && !fresh.delete()) {
+			Log.w("ScoreRecord", "cannot delete " + fresh);
+		}
+		if (old.exists() && file.exists() && !old.delete()) {
+			Log.w("ScoreRecord", "cannot delete " + old);
+		}
+	}
+
+	/**
+	 * Saves pHead, then pList, to pFile of the app's private files, so that the file holds either
+	 * all it held before or all that is given here, even if the app dies meanwhile: the lines go to
+	 * a new file first, and only once that is complete on storage does it take pFile's place.
+	 */
 	static void write(Context pContext, String pFile, ScoreRecord pHead, List<ScoreRecord> pList) throws IOException {
-		try (Writer out = new OutputStreamWriter(pContext.openFileOutput(pFile, Context.MODE_PRIVATE), "UTF-8")) {
+		recover(pContext, pFile);
+		File file = pContext.getFileStreamPath(pFile);
+		File fresh = pContext.getFileStreamPath(pFile + NEW_SUFFIX);
+		File old = pContext.getFileStreamPath(pFile + OLD_SUFFIX);
+		FileOutputStream stream = new FileOutputStream(fresh);
+		try (Writer out = new OutputStreamWriter(stream, "UTF-8")) {
 			out.write(pHead.toLine() + '\n');
 			for (ScoreRecord record : pList) {
 				out.write(record.toLine() + '\n');
 			}
+			out.flush();
+			stream.getFD().sync();
+		} catch (IOException e) {
+			fresh.delete();
+			throw e;
 		}
+		if (file.exists() && !file.renameTo(old)) {
+			fresh.delete();
+			throw new IOException("cannot move aside " + file);
+		}
+		if (!fresh.renameTo(file)) {
+			old.renameTo(file);
+			fresh.delete();
+			throw new IOException("cannot replace " + file);
+		}
+		old.delete();
 	}
 }
